The track list cannot be refreshed. Pull-to-refresh is switched off, so the only way to pick up changed tracks is to leave the screen and come back. Users should be able to pull down to reload the tracks without losing their scroll position.

Right now `initViews` calls `swipeRefreshLayout.setEnabled(false)`, and its comment says the spinner is driven only by `setLoading`. The layout already wraps the list in a `SwipeRefreshLayout`, and the presenter already knows how to run a load. A pull gesture simply does nothing. The only trigger for a query is `onViewCreated`, which calls `presenter.attachView(this, null)`. So a fresh load needs a whole new view.

The fragment already uses two presenter calls in a way that gives a reload for free. `detachView` cancels the running subscription, and `attachView(this, null)` starts a new query. Calling them back to back from a refresh listener reloads the tracks without any new presenter API. That matters because the contract probably has no dedicated reload method. I prefer this to recreating the fragment or re-reading the database through `EventDatabaseManager`. The presenter is built once in `onCreate` and kept across view recreation, and rebuilding it would throw that away.

The gesture is only offered when `presenter` is non-null, and `presenter` is already settled by the time `onCreateView` runs `initViews`. If opening the database threw, there is nothing to reload, so the control stays disabled as before. The reload method also stops the spinner and returns early when the presenter is null, as a guard. Before reloading, I capture the layout manager state into `layoutManagerState`. `showTracks` already reapplies that state after `adapter.setTracks`, so the list returns to where the user was instead of jumping to the top. The spinner turns on from the gesture itself. The presenter probably clears it through `setLoading(false)` when the query finishes, which still has to be checked. The anonymous `SwipeRefreshLayout.OnRefreshListener` matches the existing non-lambda style, and `SwipeRefreshLayout` is already imported.

As an example, take a user scrolled halfway down who pulls the list. Today nothing happens, because the layout is disabled. With the change, `onRefresh` fires, the position is saved, the presenter is detached and reattached, and `showTracks` receives the new list and restores the saved position. If the presenter is null, `setEnabled(false)` keeps the gesture off exactly as today. A test should check that a refresh triggers a second query, and that the scroll position survives it.

@@ -97,8 +97,14 @@
     }
 
     private void initViews(View view) {
-        // Pull-to-refresh stays disabled; the spinner is driven only by setLoading.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the tracks; it is only offered when a presenter exists.
+        swipeRefreshLayout.setEnabled(presenter != null);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadTracks();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         adapter = new TrackAdapter(this);
         recyclerView.addItemDecoration(new DividerDecoration(view.getContext(), 1, 0.0F));
@@ -147,6 +153,18 @@
 
     @Override public void showEmpty() {}
 
+    private void reloadTracks() {
+        if (presenter == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Keep the current scroll position so showTracks puts the list back where it was.
+        layoutManagerState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // Detaching cancels the running query; attaching with a null state starts a fresh one.
+        presenter.detachView();
+        presenter.attachView(this, null);
+    }
+
     @Override public void onItemClick(int position)
     {
         // position is the adapter position of the tapped row; the Track itself travels as the
